The startup initializer always builds the dependency graph from one fixed list of Koin modules. A debug build or an instrumented test that needs extra definitions can only load them once the graph exists, and by then initializers that depend on this one may already have resolved from it.

Let code that runs before startup supply further modules, which are loaded after the built-in ones and in the order given. Supplying them too late must fail clearly rather than be ignored. Tests sharing a process need a way to start afresh. With nothing supplied, the graph must stay as it is today.

`create()` casts the application context, opens the block given to `ns.a_2.a`, binds the context and passes `e` a list written out in place. That list ends with `AppInitModules.startupModule()` and `AppInitModules.initializerModule()`, and nothing outside the method can influence it. Any code that wants one more module in the graph has to change this list for every build, or wait until the `KoinApplication` exists and load the module afterwards.

Waiting is the real problem, because this initializer is a root of the startup graph. `CustomViewsInitializer` and at least one other initializer name it in their own dependencies, so they run straight after it. They probably resolve objects from the graph while they run, although that still has to be checked in each of them. A module loaded after startup would come too late for anything they have already resolved, so extra modules have to be part of the list that `create()` passes to `e`.

The class is instantiated by androidx.startup, which needs a constructor without parameters, so a constructor argument is not an option. The application object is available inside `create()`, and I could ask it for modules. However, that ties the feature to one concrete application class and requires a change there before anything works. A companion object fits better: `addExtraModules()` collects modules before an instance of the initializer exists, and `create()` reads them. The cost is process-wide state, so its lifetime has to be explicit.

Timing is the main trap for callers. androidx.startup normally runs from a content provider, which means before `Application.onCreate()` but after `attachBaseContext()`. Because `dependencies()` returns an empty list, another initializer cannot rely on running ahead of this one either. A call from `onCreate()` would therefore look reasonable and have no effect. I make that case an `IllegalStateException` through `check`, and I state the right place to call in the comments on both `addExtraModules()` and `dependencies()`.

`create()` takes its copy through `closeExtraModules()`, which sets `graphRequested` and returns a snapshot under the same lock that `addExtraModules()` uses. A module therefore either gets into the snapshot or its caller gets the exception; it cannot be accepted and then lost. I place this call after the cast, so a wrong application class still fails with the same `ClassCastException` and leaves registration open. If building the graph fails later than that, registration stays closed, which is acceptable because startup has failed anyway.

With nothing registered, `extras` is an empty list, and adding it to the built-in list gives a list with the same modules in the same order. If a test first calls `addExtraModules(first, second)`, today's list ending in `startupModule()`, `initializerModule()` becomes one ending in `startupModule()`, `initializerModule()`, `first`, `second`. If the call comes after `create()`, it throws with the message "Extra modules must be added before the dependency graph is created", and the list already passed to `e` is unaffected.

Putting the extras last is deliberate. Where Koin allows overriding, a later definition replaces an earlier one for the same type, so this order lets a test swap in a fake. Whether overriding is allowed depends on the Koin version and its settings, which has to be checked before anyone relies on it. For that reason the comments promise only the order and say nothing about replacement.

The snapshot does not empty the collected list. If `create()` is called again in the same process, it passes the same extras again, so the result does not depend on which call came first. The downside is that one test's modules would leak into the next test, and registration would stay closed. `resetExtraModules()` clears both the list and the flag for that purpose. I keep it `internal`, since production code has no reason to reopen registration, and it does not touch a graph that has already been built.

Tests should pin down four things: that a definition from an extra module resolves from the returned `KoinApplication`, that `create()` without extras still succeeds, that `addExtraModules()` after `create()` throws `IllegalStateException`, and that registration works again after `resetExtraModules()`. Each test also has to stop Koin itself, because the reset concerns only the registered modules. Nothing changes for the initializers that refer to this class, because they only use its class reference, and the signatures of `create()` and `dependencies()` stay the same.

@@ -2,7 +2,8 @@
  * Builds the application's dependency graph as the root startup step. create() casts the
  * application context to NowTVApp and binds it with androidContext inside the block given to
  * ns.a_2.a. The same block passes e a single list of module definitions from the app, data,
- * domain, feature, UI and startup layers. The KoinApplication returned from that call becomes the
+ * domain, feature, UI and startup layers, followed by any modules given to addExtraModules()
+ * before create() runs. The KoinApplication returned from that call becomes the
  * value androidx.startup records for this initializer. Several other initializers name this class
  * in dependencies(), so androidx.startup runs it before any of them.
  */
@@ -33,6 +34,7 @@
 import featuremodules.FeatureModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import uimodules.UiModule
 
 class DependencyGraphInitializer : Initializer<KoinApplication> {
@@ -40,6 +42,8 @@
     override fun create(context: Context): KoinApplication {
         // The cast throws ClassCastException if the application class is not NowTVApp.
         val app = context.applicationContext as NowTVApp
+        // From here on addExtraModules() throws, because a later module would miss the graph.
+        val extras = closeExtraModules()
         return ns.a_2.a {
             androidContext(app)
             e(
@@ -67,14 +71,54 @@
                     AppFeatureModule.module(),
                     AppInitModules.startupModule(),
                     AppInitModules.initializerModule(),
-                ),
+                ) + extras,
             )
         }
     }
 
     /**
      * With an empty list, this is a root of the startup graph and needs no other initializer to
-     * run first.
+     * run first. No other initializer can count on running before it either, so it is too late to
+     * call [addExtraModules] from one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    companion object {
+
+        // Both are guarded by the lock on extraModules.
+        private val extraModules = mutableListOf<Module>()
+        private var graphRequested = false
+
+        /**
+         * Adds [modules] to the graph, after the built-in modules and in the order given. Call it
+         * before androidx.startup runs, for example from Application.attachBaseContext();
+         * Application.onCreate() is normally too late.
+         *
+         * @throws IllegalStateException if [create] has already collected the modules.
+         */
+        fun addExtraModules(vararg modules: Module) {
+            synchronized(extraModules) {
+                check(!graphRequested) {
+                    "Extra modules must be added before the dependency graph is created"
+                }
+                extraModules.addAll(modules)
+            }
+        }
+
+        /**
+         * Forgets the extra modules and accepts new ones again, for tests that share a process.
+         * A graph that has already been built is not changed.
+         */
+        internal fun resetExtraModules() {
+            synchronized(extraModules) {
+                extraModules.clear()
+                graphRequested = false
+            }
+        }
+
+        private fun closeExtraModules(): List<Module> = synchronized(extraModules) {
+            graphRequested = true
+            extraModules.toList()
+        }
+    }
 }
